On the course management screen, pressing the system back key while a page is in edit mode (the title-bar button reads 完成) closes the whole screen. The user's edit session is thrown away, and they have to reopen the screen to continue. Other list-editing screens usually treat back as "stop editing" first. Back should take the current page out of edit mode, exactly as tapping 完成 does, and set the button to 编辑. Only a back press outside edit mode should close the screen. Tab switching, the button itself and the broadcast reset should behave as they do now.

The activity has no notion of edit mode apart from the text of the title-bar right view. In the tv_title2_right branch of onClick, the text 编辑 means "not editing". A tap there calls setShow(true) on the active fragment and switches the text to 完成 if the matching static flag is set. Any other text counts as editing, and a tap then calls setShow(false) on the active fragment and puts 编辑 back. Nothing handles the back key, so the inherited behaviour finishes the activity even when the text reads 完成. The fragment's edit state is lost along with the screen.

The need is to make back mean "leave edit mode" while editing, and "close" otherwise. The rule for "editing" should be the one the button already uses, so the two can never disagree. If the text reads 完成, the user has seen the button flip and expects to be in edit mode. If it reads 编辑, back should keep closing the screen as it does today.

The "leave edit" logic already exists inline in the else branch of the tv_title2_right case. It checks course_boolean, calls courseManage.setShow(false) or liveManage.setShow(false), and sets the text to 编辑. I want to move that into a small private method and call it from both the button and the new onBackPressed override, so the two paths cannot drift apart. The tab-click and onPageSelected blocks do almost the same thing, but they also change tab colours and the flags. Folding them in would grow the change without serving this feature, so I leave them alone. Keeping the original expressions such as course_boolean?false:true inside the helper also keeps its behaviour identical to what the button does now: setShow(false) on the active page.

For the back handler, I compare "完成" with tv_while_right.getText().toString() and write the literal on the left, matching how the button reads its own text. If it matches, I leave edit mode and return without calling super. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens outside edit mode. BaseActivity probably doesn't override back in a way that matters here. If it does, the super call still reaches it.

Take an example on the course page where the fragment has called setLoadSize(true). The user taps 编辑, so courseManage.setShow(true) runs and the text becomes 完成. Pressing back today finishes the activity. With the change, courseManage.setShow(false) runs, the text becomes 编辑, and the screen stays. A second back press sees 编辑 and closes the screen. The live page behaves the same way through liveManage.setShow(false) when loadingSize was true.

There is one edge case worth stating. With loadSize false, tapping 编辑 still calls courseManage.setShow(true), but the text stays 编辑. Back then closes the screen, exactly as before. That is deliberate: the button treats that state as "not editing" too, since a second tap would call setShow(true) again instead of leaving. I keep back consistent with the button rather than inventing a separate state. After a bianjiManage broadcast with a true extra, the text is 编辑 again, so back closes the screen there as well. This also matches the button, because the receiver never touches the fragments.

No caller-facing names change. setLoadSize and setLoadingSize keep their signatures and meaning, and the button's own behaviour is the same because it now calls the helper, which does exactly what the inline code did. The class comment at the top describes the edit toggle, so I add a sentence saying that back leaves edit mode while the text reads 完成. Without that, the comment would describe an incomplete picture of how edit mode ends.

A test should put the course page into edit mode with setLoadSize(true), press back, and check three things: the activity is not finishing, the text is 编辑, and the fragment received setShow(false). A second back press should finish the activity. The same check applies on the live page with setLoadingSize(true). A third case presses back while the text is 编辑 and expects the activity to finish immediately. A last one taps 完成 and checks that the button path still resets the text and fragment as before.

@@ -4,7 +4,9 @@
  * between 编辑 and 完成. course_boolean and live_boolean record the active page and decide which
  * fragment receives setShow; tab taps and swipes reset that fragment with setShow(false) and set
  * the text to 编辑. The static loadSize and loadingSize flags decide whether entering edit mode
- * shows 完成, and a bianjiManage broadcast with a true extra resets the text.
+ * shows 完成, and a bianjiManage broadcast with a true extra resets the text. While the text reads
+ * 完成, the back key leaves edit mode the same way the 完成 button does instead of closing the
+ * activity; a back press while it reads 编辑 closes the activity as usual.
  */
 package com.selvobex.jinyingjie;
 
@@ -66,6 +68,17 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 完成 on the title-bar right text means the active page is in edit mode, the same rule
+        // the button uses. Back then only leaves edit mode; the next press closes the activity.
+        if ("完成".equals(tv_while_right.getText().toString())){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,16 +175,24 @@
                         liveManage.setShow(live_boolean);
                     }
                 }else {
-                    if (course_boolean){
-                        courseManage.setShow(course_boolean?false:true);
-                    }else {
-                        liveManage.setShow(live_boolean?false:true);
-                    }
-                    tv_while_right.setText("编辑");
-                }
-                break;
-        }
-    }
+                    leaveEditMode();
+                }
+                break;
+        }
+    }
+    /**
+     * Takes the active page out of edit mode with setShow(false) and restores 编辑 on the
+     * title-bar right text. Shared by the 完成 button and the back key.
+     */
+    private void leaveEditMode() {
+        if (course_boolean){
+            courseManage.setShow(course_boolean?false:true);
+        }else {
+            liveManage.setShow(live_boolean?false:true);
+        }
+        tv_while_right.setText("编辑");
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter{
 
         /**
